Resolving value paths never finishes when loaded entities link back to each other. If a customer holds its orders and an order holds that same customer object, resolving either one goes round the loop until the stack overflows. Two-way navigation is ordinary in an OData model, so this can break create and update calls on valid data.

Path resolution should finish for any such entity graph, with each entity object resolved once per call, however many links lead to it. Signatures and the paths assigned for graphs without loops should stay as they are.

The resolver walks a graph as if it were a tree. For an entity that is not new, not a reference and has a key, resolvePaths resolves it and ends by calling resolveChildPaths with the entity's own value path. That method hands every entity child straight back to resolvePaths. Nothing on this route remembers which entities have already been reached, so the walk ends only if the links themselves end.

Navigation properties often come in pairs, and a client that fills both sides gets a loop. Take a keyed customer 1 whose orders list holds order 7, and let order 7's customer property hold the same customer object. Under the present lines, resolvePaths on the customer visits its children, the entity list case passes order 7 on, order 7 visits its children, and the entity value case passes customer 1 on again. Each round repeats the last one and adds stack frames, so the call ends in a StackOverflowError.

The condition on the entity case does not help here. It filters on isNew, isReference and hasKey, and a loaded entity passes all three checks every time it comes round. A loop that happens to run through a new entity does stop, because that branch skips the children, but that is a side effect of another rule and covers only some graphs.

This is reachable from ordinary use. The online provider calls resolvePaths for a new entity, for an entity and for a keys input, and the offline provider calls it as well. I infer that application objects probably reach some of those calls as the application built them, links in both directions included. Whether a particular request fails depends on the state of its entities, but the resolver should not rely on callers to cut loops first.

I want each call to carry a set of the entities it has reached. The entity case adds the entity to the set once it has passed the three existing checks, and returns if it was already there. For the customer example, customer 1 goes in, order 7 goes in, and when order 7 leads back to customer 1 the add reports false and the walk turns back. Both objects have their paths by the time the call returns, and the loop costs one extra lookup.

Skipping the second arrival loses nothing for an entity. The comments beside the child cases say that an entity takes no parent path and that its own path comes from its canonical URL. The route by which it is reached therefore does not matter, and a second visit would only assign the same path again. Complex values are different, since their path is made from the parent's, so I leave them out of the check: a complex value still gets its path from the parent that is being processed, exactly as today.

The set has to compare by identity. Two separate objects for customer 1, perhaps loaded by different queries, each need their own value path set, and I do not want to depend on how entity equality is defined. If equality went by key, a normal hash set would leave the second object without a path. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right meaning from the standard library. It also ensures the walk over entities ends, because the number of entity objects is finite even when the links between them loop.

I considered tracking only the entities on the current chain and removing each one on the way out. That also breaks loops, but an entity shared by many others would be walked again from every side, and in a densely linked graph that work can grow very quickly. Another idea is to skip entities that already have a value path. That is wrong as well, because a path left from an earlier call would then stop the walk before it reaches newly attached children. A set that lives for one call has neither problem.

The public methods keep their signatures, so the provider calls compile and behave as they do now. The four-argument resolvePaths becomes a thin entry point that creates the set and passes it to a private overload, and every recursive call uses the private overload. That last part matters: if one recursive call went through the public method, it would start with an empty set, and a loop through that branch would run for ever again. The complex value, complex list and entity list branches therefore all pass the set along, since an entity can sit below any of them.

The public resolveChildPaths needs one more decision. Its caller supplies the path for the parent, so I put the parent into the set before starting. Suppose it is called for customer 1 with the path "Me", and order 7 links back. Without that step, the back link would resolve customer 1 under its canonical URL and rewrite its complex children, so an address first given "Me/Address" would end up under another path. With the parent already in the set, it keeps "Me/Address". Today the same input does not return at all, so no working result changes.

Some behaviour I deliberately leave alone. Null values are still ignored, unsupported data types still throw UndefinedException, and new entities, references and entities without a key still get no path and no visit to their children. Such entities are not added to the set by the entity case, because the add sits inside the existing condition. A very long chain of distinct entities still uses stack depth in proportion to its length, which is a separate matter from a loop that has no end.

Tests should pin down the two-object loop from both ends, checking that the call returns and that customer and order both have their canonical paths. An entity that links directly to itself is the smallest loop and worth its own case. I would add two distinct objects with the same key in one graph and check that both receive a path, which guards the identity comparison. A loop that passes through a complex value's navigation property would check that the set is carried through that branch, and a call to resolveChildPaths with a caller-chosen path and a back link should confirm that the complex children keep that path.

@@ -4,6 +4,10 @@
 import com.sap.cloud.mobile.odata.core.IntFunction;
 import com.sap.cloud.mobile.odata.core.UndefinedException;
 import com.sap.cloud.mobile.odata.csdl.CsdlDocument;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Assigns value paths to complex values, entities and stream links.
@@ -12,9 +16,28 @@
 
     /**
      * Assigns value paths to the children of a complex or entity value, all structural properties
-     * first, then navigation properties.
+     * first, then navigation properties. Each entity below the parent is resolved once, and the
+     * parent itself is not resolved when one of its descendants links back to it.
      */
     public static void resolveChildPaths(CsdlDocument document, StructureBase parent, DataContext context, String valuePath) {
+        Set<StructureBase> visited = newVisitedSet();
+        // The caller has already chosen the path of the parent. A link back to the parent must not
+        // replace the child paths that are built from it.
+        visited.add(parent);
+        resolveChildPaths(document, parent, context, valuePath, visited);
+    }
+
+    /**
+     * Creates the set that records which entities one call has already reached. Entities are told
+     * apart by identity, since two instances with the same key each need their own value path.
+     */
+    private static Set<StructureBase> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<StructureBase, Boolean>());
+    }
+
+    // Resolve the children of one value, passing on the entities that were already reached
+    private static void resolveChildPaths(CsdlDocument document, StructureBase parent, DataContext context,
+            String valuePath, Set<StructureBase> visited) {
         // Resolve all the structural and navigation properties
         StructureType structure = parent.getStructureType();
         for (int phase = 1; phase <= 2; phase += 1) {
@@ -37,14 +60,16 @@
                             // Complex child path is the parent path plus "/" and the encoded
                             // property name, e.g. a parent path P and a property named Address
                             // give "P/Address".
-                            resolvePaths(document, context, Any_as_data_ComplexValue.cast(child), CharBuffer.join3(valuePath, "/", property.getEncodedName()));
+                            resolvePaths(document, context, Any_as_data_ComplexValue.cast(child),
+                                    CharBuffer.join3(valuePath, "/", property.getEncodedName()), visited);
                             break;
                         case 50: // complex value list
                         case 51: // entity value list
                             // Lists are passed the parent path plus "/" and the property name; a
                             // complex list appends "(i)" per element, and entities ignore it and
                             // use their canonical URL.
-                            resolvePaths(document, context, child, CharBuffer.join3(valuePath, "/", property.getEncodedName()));
+                            resolvePaths(document, context, child,
+                                    CharBuffer.join3(valuePath, "/", property.getEncodedName()), visited);
                             break;
                         case 52: // stream links
                         case 53:
@@ -55,7 +80,7 @@
                         case 44: // entity value
                             // Entities take no parent path; their own path comes from their
                             // canonical URL.
-                            resolvePaths(document, context, Any_as_data_EntityValue.cast(child));
+                            resolvePaths(document, context, Any_as_data_EntityValue.cast(child), null, visited);
                             break;
                         default:
                             // Only care about nontrivial properties.
@@ -72,14 +97,26 @@
         resolvePaths(document, context, toResolve, null);
     }
 
+    /**
+     * Assigns value paths to a value and to everything below it. Entities may link to each other
+     * in both directions, so each entity instance is resolved once per call, however many links
+     * lead to it.
+     */
     public static void resolvePaths(CsdlDocument document, DataContext context, DataValue toResolve, String valuePath) {
+        resolvePaths(document, context, toResolve, valuePath, newVisitedSet());
+    }
+
+    // All recursion must come through here rather than through the public methods, which start with
+    // an empty set and would follow a loop of entities again.
+    private static void resolvePaths(CsdlDocument document, DataContext context, DataValue toResolve,
+            String valuePath, Set<StructureBase> visited) {
         // A null value is ignored, so callers need not check absent children.
         if (toResolve == null) return;
         switch (toResolve.getDataType().getCode()) {
         case 43: // complex value
             ComplexValue complex = Any_as_data_ComplexValue.cast(toResolve);
             complex.setValuePath(valuePath);
-            resolveChildPaths(document, complex, context, complex.getValuePath());
+            resolveChildPaths(document, complex, context, complex.getValuePath(), visited);
             break;
         case 50: // complex value list
             ComplexValueListWithNulls complexes = Any_as_data_ComplexValueList.cast(toResolve).withNulls();
@@ -88,7 +125,8 @@
                 // Each element path is the list path plus its index in parentheses, e.g. element 2
                 // of path "P" becomes "P(2)"; null elements are dropped by the null check on
                 // recursion.
-                resolvePaths(document, context, value, CharBuffer.join2(CharBuffer.join3(valuePath, "(", IntFunction.toString(i)), ")"));
+                resolvePaths(document, context, value,
+                        CharBuffer.join2(CharBuffer.join3(valuePath, "(", IntFunction.toString(i)), ")"), visited);
             }
             break;
         case 44: // entity value
@@ -96,6 +134,9 @@
             // New entities, references and entities without a key get no path, and their children
             // are not visited either.
             if (!entity.isNew() && !entity.isReference() && entity.hasKey()) {
+                // The path of an entity does not depend on the link that leads to it, so a second
+                // arrival has nothing to add. Going on would never end if entities form a loop.
+                if (!visited.add(entity)) return;
                 // Only keyed entities that are neither new nor references are resolved.
                 document.resolveEntity(entity);
                 // The entity path must be set before the media stream and children below, since
@@ -105,13 +146,13 @@
                     // A media entity's stream path is the entity path plus "/$value".
                     entity.getMediaStream().setValuePath(CharBuffer.join2(entity.getValuePath(), "/$value"));
                 }
-                resolveChildPaths(document, entity, context, entity.getValuePath());
+                resolveChildPaths(document, entity, context, entity.getValuePath(), visited);
             }
             break;
         case 51: // entity value list
             EntityValueList entities = Any_as_data_EntityValueList.cast(toResolve);
             for (int i = 0, count = entities.length(); i < count; i += 1) {
-                resolvePaths(document, context, entities.get(i));
+                resolvePaths(document, context, entities.get(i), null, visited);
             }
             break;
         default:
